Interstitial requests always ask for an ad sized to the screen as it is held when the request is built. An app that shows its interstitials in a fixed orientation, such as a landscape game that requests an ad while the device is still upright, therefore asks for the wrong shape and gets a creative that does not fit. Callers should be able to say whether the interstitial will be shown in portrait or landscape and have the requested size match. Callers that state no orientation must keep getting the current screen size, with VAST and video still enabled.

Today createInterstitialRequestBuilder takes a context, a preference and a publisher id, and passes PerfUtils.getScreenWidthDP and PerfUtils.getScreenHeightDP straight to setAdSize. Those two values presumably describe the screen as it is oriented at that moment. The caller has no say in it, and the comment above the call states as much: the size is the full screen, not something the caller passes in.

That is fine when the ad is shown in the orientation it was requested in. It goes wrong when the two differ, because an interstitial is normally requested well before it is displayed. The width and height are fixed when the builder is made, so a later rotation, or an activity locked to one orientation, leaves the request describing a shape that is never shown. The missing piece is the intended orientation, and only the app knows it.

I want the caller to supply that one fact and nothing more. The banner side takes a Frame, so accepting a Frame for interstitials would be the obvious parallel, but it would make every app measure the screen itself and would give up the guarantee that an interstitial is a full-screen size. An orientation keeps the measuring here and only decides which side is the width. Reading the orientation from the context would not help either, since that is again the current state rather than the intended one.

For the parameter I use the platform's Configuration constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, instead of inventing a type. ORIENTATION_UNDEFINED is a natural way to say that nothing was requested. The three-argument method stays as it is for its callers and forwards that value, so there is a single body that fetches the seen ad id, sets the size and enables VAST and video. The two forms cannot drift apart.

The size itself comes from ordering the two measurements rather than from swapping them. With portrait the smaller one is the width, with landscape the larger one is, and otherwise the pair goes through untouched. Take a phone held upright that reports 411 by 731 and an app that shows ads in landscape. The present lines ask for 411 by 731; with landscape requested the new lines ask for 731 by 411. If the same phone already lies on its side and reports 731 by 411, requesting landscape still gives 731 by 411, where a blind swap would turn it the wrong way.

Some edges deserve care. On a square screen both orders are equal, so nothing changes. Android also has the ActivityInfo screen orientation constants, where landscape is 0, the same number as ORIENTATION_UNDEFINED. Someone passing that one would silently get the current size, and no check could tell the two apart, so the method's documentation has to say which family it expects. Any other unknown value also falls back to the current size, which is the harmless choice for an ad request.

One approximation remains. If PerfUtils leaves out system bars, the usable size after a rotation may differ by a few dp from the reordered pair. I accept that, because the shape is what matters most here. The shared step also calls setSCWH, which probably reports the device screen rather than the ad slot; I leave it alone, but it is worth checking that the ad server does not expect it to agree with the ad size.

The comment at the top speaks of both public methods and of interstitials using the plain screen size, so it needs to be brought into line. A test should pin four results for a 411 by 731 screen: portrait gives 411 by 731, landscape gives 731 by 411, and both the undefined value and the three-argument call give 411 by 731. Repeating portrait and landscape on a 731 by 411 screen guards against the swapping mistake, and VAST and video should be on in every case.

@@ -1,13 +1,16 @@
 /*
- * Builds perf SDK RequestBuilders for banner and interstitial ads from the user's Preference. Both
+ * Builds perf SDK RequestBuilders for banner and interstitial ads from the user's Preference. All
  * public methods go through createRequestBuilder, which sets location, gender, age and keyword
- * targeting and calls setSCWH. Each method then adds its own size: banners use the given Frame,
- * while interstitials use the screen size in dp and also enable VAST and video. Each call
+ * targeting and calls setSCWH. The size is then added per format: banners use the given Frame,
+ * while interstitials use the screen size in dp and also enable VAST and video. An interstitial
+ * can be requested for a fixed orientation, in which case the screen size is turned to match it;
+ * otherwise it follows the way the screen is held when the request is built. Each call
  * constructs a new AdPreferences to fetch the seen ad id for its format.
  */
 package com.zalnelia.bluestack.mediation
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zalnelia.bluestack.sdk.perf.request.RequestBuilder
 import com.zalnelia.bluestack.sdk.perf.util.AdPreferences
 import com.zalnelia.bluestack.sdk.perf.util.PerfUtils
@@ -32,11 +35,40 @@
         @JvmStatic
         fun createInterstitialRequestBuilder(context: Context,
                                                     preference: Preference,publisherId:String): RequestBuilder {
+            // No orientation is asked for, so the size follows the screen as it is held now.
+            return createInterstitialRequestBuilder(
+                context, preference, publisherId, Configuration.ORIENTATION_UNDEFINED)
+        }
+
+        /**
+         * Builds an interstitial request for an ad that will be shown in the given orientation,
+         * whichever way the device is held while the request is built.
+         *
+         * The orientation is Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, not one
+         * of the ActivityInfo screen orientations, whose values differ. Any other value keeps the
+         * current screen size.
+         */
+        @JvmStatic
+        fun createInterstitialRequestBuilder(
+            context: Context,
+            preference: Preference,
+            publisherId: String,
+            orientation: Int
+        ): RequestBuilder {
             val requestBuilder = createRequestBuilder(
                 context, preference, publisherId,AdPreferences(context).seenInterstitialAdId)
             // The interstitial size is the full screen in dp as reported by PerfUtils, not a frame
-            // passed in by the caller.
-            requestBuilder.setAdSize(PerfUtils.getScreenWidthDP(context), PerfUtils.getScreenHeightDP(context))
+            // passed in by the caller. The caller only decides which side is the width. The sides
+            // are ordered, not swapped, since the screen may already be in that orientation.
+            val screenWidth = PerfUtils.getScreenWidthDP(context)
+            val screenHeight = PerfUtils.getScreenHeightDP(context)
+            val shortSide = minOf(screenWidth, screenHeight)
+            val longSide = maxOf(screenWidth, screenHeight)
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> requestBuilder.setAdSize(shortSide, longSide)
+                Configuration.ORIENTATION_LANDSCAPE -> requestBuilder.setAdSize(longSide, shortSide)
+                else -> requestBuilder.setAdSize(screenWidth, screenHeight)
+            }
             requestBuilder.enableVast()
             requestBuilder.enableVideo()
             return requestBuilder
